A saved playback position can only be read for one video at a time, by giving both the web id and the video id. A screen that wants to show progress for every video under one web id has to know all the video ids beforehand and run a separate query for each.

Let callers get all saved positions for a web id in one read, looked up by video id. A video with nothing saved should read as 0, as it does today, but callers should be able to tell it from a saved 0. Existing calls must behave as before.

The record is keyed by the pair of webId and videoId, and the only way to read it is getOldVideoPosition, which takes both and gives one int. That suits a player that is about to resume a single video. It does not suit anything that wants the progress of a whole page, because such a caller must already hold every video id and must ask once per id.

The cost of asking repeatedly is more than typing. Each call of getOldVideoPosition is synchronized on the shared instance, fetches the writable database and passes through the lock-waiting loop before it queries. For a page with twenty videos that is twenty rounds, and a save from another thread can land between any two of them. One query filtered on webId alone does the same work in one round, under one hold of the monitor.

I considered taking a list of video ids and looping over the existing method inside the class. That would hide the loop but keep one query per video, and the caller would still need the ids up front. Filtering on the web id removes both problems, and the table already holds everything needed, so the stored format stays as it is.

For the return type I prefer SparseIntArray to a Map of Integer to Integer. Keys and values are both plain ints here, so nothing is boxed, and its get returns 0 for a key it does not hold. That is exactly the value getOldVideoPosition gives when there is no row, so a caller can move from one to the other without a null check. A caller who cares about the difference between no record and a record at 0 can use indexOfKey, which the single int result cannot express.

Take web id 7 with video 3 saved at 15000 and video 4 saved at 0, and nothing for video 5. Today getOldVideoPosition(7, 3) gives 15000, while (7, 4) and (7, 5) both give 0 and look alike. With getOldVideoPositions(7) the result has two entries: get(3) is 15000, get(4) is 0, get(5) is 0, and indexOfKey(5) is negative while indexOfKey(4) is not. For a web id with no rows, the result is an empty array and never null.

Duplicates need a decision. The comment in getOldVideoPosition says that if several rows existed for a pair, the first one the cursor returns would be used. Saving deletes before it inserts, so duplicates should be rare, but a plain put in a loop would let the last row win and the two readers could then disagree. I therefore store a position only when the video id is not yet present. If video 3 had rows 15000 and then 18000, the result keeps 15000. Neither query has an ordering; both read the same table, so they probably meet the rows in the same order. I note the shared rule beside the existing comment so that nobody changes one side alone.

Errors follow the convention of the class: print the exception and return a harmless value. If reading fails halfway, the positions read so far come back and the other videos read as 0. The header comment speaks of a false or 0 result only, so it has to mention an incomplete one too. The cursor is closed in a finally block. One thing I know of the callers is that the player screen passes a user id as the first argument, so the new read will in that case return all positions of that user, which is still what the stored key means.

A test should save two videos under one web id and one under another, then check that only the first two come back with their values. It should also pin down the empty result for an unknown web id, a saved 0 that is present as a key, and a video that disappears from the result after deleteOldPosition. Comparing each entry with getOldVideoPosition for the same pair would guard the agreement between the two.

@@ -2,8 +2,9 @@
  * Stores the last playback position of a video on a web page, keyed by the pair (webId, videoId),
  * in one SQLite table held by a single shared instance. saveVideoPosition deletes any row for the
  * pair and then inserts the new position, getOldVideoPosition reads it back with 0 when none
- * exists, and deleteOldPosition removes it. Errors are printed and turned into a false or 0 result
- * rather than thrown.
+ * exists, getOldVideoPositions reads all positions of one webId in a single query, and
+ * deleteOldPosition removes the row of a pair. Errors are printed and turned into a false, 0 or
+ * incomplete result rather than thrown.
  */
 package cn.solvitia.base.webview.internal.data.local;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import cn.solvitia.base.commons.data.local.BaseDb;
 
@@ -135,7 +137,8 @@
      */
     public synchronized int getOldVideoPosition(int webId, int videoId) {
         // Returns 0 when no row matches or on error. The query has no ordering, so if several rows
-        // existed for a pair the first one the cursor returns would be used.
+        // existed for a pair the first one the cursor returns would be used. getOldVideoPositions
+        // follows the same rule, so keep the two in step.
         SQLiteDatabase db = this.getWritableDatabase();
 
         while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) { }
@@ -160,6 +163,41 @@
         return videoOldPosition;
     }
 
+    /**
+     * 获取某个网页下所有视频的播放位置
+     * @param webId 网页id
+     * @return 以视频id为键的播放位置，没有记录时为空集合
+     */
+    public synchronized SparseIntArray getOldVideoPositions(int webId) {
+        // A video without a row is left out; SparseIntArray.get then gives 0 for it, the same value
+        // getOldVideoPosition returns. On error the positions read so far are returned.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) { }
+        Cursor cursor = null;
+        SparseIntArray videoOldPositions = new SparseIntArray();
+        try {
+            cursor = db.rawQuery("select " + COLUMN_VIDEO_ID + ", " + COLUMN_VIDEO_OLD_POSITION
+                    + " from " + TABLE_VIDEO_RECORD + " where " + COLUMN_WEB_ID + " = ? ",
+                    new String[] {String.valueOf(webId)});
+
+            while (cursor.moveToNext()) {
+                int videoId = cursor.getInt(0);
+                // Only the first row of a video counts, as in getOldVideoPosition.
+                if (videoOldPositions.indexOfKey(videoId) < 0) {
+                    videoOldPositions.put(videoId, cursor.getInt(1));
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return videoOldPositions;
+    }
+
 
     /**
      * Public form that opens the writable database itself before running the delete.
